On the photo page, the only way to take a picture is the on-screen photo button. When the phone is held steady over a leaf, or held level using the bubble level, reaching for a touch button often shakes the device. Many phones have a hardware camera key, and the volume keys are easy to press without moving the grip. Today these keys just change the volume. They should take a photo exactly as the photo button does: autofocus first, then capture. Holding a key down should take only one photo. Other keys should behave as before.

Right now the only trigger for a capture is `onClick`. It checks for `R.id.photoButton`, then asks `camera.autoFocus` to focus and, on success, calls `camera.takePicture` with `jpegCallback`. If `camera` is null it shows the "No camera available!" toast and writes an error log entry. The activity does not override any key handling, so the volume keys reach the default handling and change the volume. The camera key is ignored. On a page built around a bubble level, where the user is trying to hold the device still, a touch target is an awkward shutter.

The capture logic needs to be reachable from more than one trigger. I am moving the autofocus-then-capture block out of the `switch` into a private `takePhoto()` method and leaving `onClick` with a one-line call for the photo button case. The body stays as it is, including the null-camera toast and log text, so the button behaves the same. Apart from the autofocus comment also mentioning the key, the only difference is one less level of indentation. I considered having the key handler call `onClick` with the button view, but that makes the key path depend on a view lookup and an id switch that have nothing to do with keys. A named method is clearer and is where the class javadoc can point.

For the keys themselves, I override `onKeyDown` and `onKeyUp` and share one small predicate that accepts `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA`. On key down, a shutter key calls `takePhoto()` only when `event.getRepeatCount()` is 0, and returns true either way. On key up, a shutter key just returns true. Consuming the key is what stops the system from changing the volume, and consuming both halves keeps the pair consistent. Every other key code goes to `super`, so back, menu and the rest behave as they do today. This needs a `KeyEvent` import.

Ignoring repeats matters because a held key produces a stream of key-down events with a rising repeat count. Without the check, each one would start another autofocus and capture request while the first is still running. Take one press of volume down. Today it lowers the volume by a step and no photo is taken. With the new lines, `onKeyDown` sees `KEYCODE_VOLUME_DOWN` with repeat count 0, calls `takePhoto()`, autofocus runs, and on success `jpegCallback` saves the file and opens the show-photo page, just as after a button tap. The volume stays where it was. If the user holds volume up, the first event triggers one capture and the later events, with repeat count 1, 2 and so on, are swallowed, so the result is one photo and no volume change.

Some edge cases follow the existing behaviour. If the camera was never opened, a key press shows the same "No camera available!" toast as the button. If autofocus fails, nothing happens and the key has to be pressed again, as with the button. Pressing the key twice quickly while focus is still running behaves the same as tapping the button twice quickly today. I am not adding a busy flag for that here, because it is an existing trait of the capture path, not of the new trigger.

The volume keys are taken over only while this activity is in front. Other pages that open this one by intent never touch keys, and as soon as the user leaves the page the volume keys work normally again. That is why I am not adding a preference to switch the behaviour off. A stored setting with no screen to change it would be dead weight, and the change is confined to the one page whose whole job is taking photos.

The class javadoc currently says only that this is the page where the user takes photos. I am extending it to mention that the volume and camera keys also act as a shutter, so the next reader does not wonder why volume stops working here. I am also adjusting the `onClick` javadoc, since the capture details now live in the new method's comment, including the note about the callback's `camera` parameter shadowing the field.

A test should pin down a few things. `onKeyDown` returns true for the three shutter codes and starts exactly one capture for repeat count 0 and none for a higher repeat count. `onKeyUp` returns true for those codes. Any other code, such as back, is delegated to the superclass unchanged. With a null camera, a shutter key should produce the same error log entry as the button.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,7 @@
 
 /**
  * The page where the user can take the photos.
+ * Besides the photo button, the volume keys and the camera key also take a photo.
  *
  */
 public class Page_Take_Photo extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, SensorEventListener {
@@ -437,7 +439,7 @@
 	}
 
 	/**
-	 * Take photo button pushed, take a picture with the camera and store the data.
+	 * Take photo button pushed, take a picture with the camera (see takePhoto).
 	 * 
 	 * @param v View on which the user clicked.
 	 */
@@ -445,26 +447,33 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.photoButton:
-			if (camera != null) {
-				// The picture is taken only when autofocus succeeds. On failure nothing happens,
-				// and the button has to be pressed again.
-				camera.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						if (success) {
-							// This camera is the callback parameter, which shadows the field.
-							camera.takePicture(null, null, jpegCallback);
-						}
-					}
-				});
-			} else {
-				Toast.makeText(this, "No camera available!", Toast.LENGTH_LONG).show();
-				ErrorLog.addEntry("onClick: camera == null");
-				Log.e(Constants.APP_NAME, "onClick: camera == null");
-			}
+			takePhoto();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Take a picture with the camera and store the data. Used by the photo button and the shutter keys.
+	 */
+	private void takePhoto() {
+		if (camera != null) {
+			// The picture is taken only when autofocus succeeds. On failure nothing happens,
+			// and the button or key has to be pressed again.
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					if (success) {
+						// This camera is the callback parameter, which shadows the field.
+						camera.takePicture(null, null, jpegCallback);
+					}
+				}
+			});
+		} else {
+			Toast.makeText(this, "No camera available!", Toast.LENGTH_LONG).show();
+			ErrorLog.addEntry("onClick: camera == null");
+			Log.e(Constants.APP_NAME, "onClick: camera == null");
 		}
 	}
 	
@@ -552,6 +561,38 @@
 	}
 	
 	/**
+	 * Hardware key pressed. The volume keys and the camera key take a photo like the photo button.
+	 * Repeats from a held key are ignored, so holding a key takes only one photo.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				takePhoto();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Hardware key released. Shutter keys are consumed so they do not change the volume.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+	
+	/**
 	 * Get the new value from the sensor, save it in an array and filter it. Calculate angles.
 	 */
 	@Override
